A live floor carries both its state and its audience size, but only the state comes with display text. Any screen that wants to show the audience gets a bare integer and has to choose its own wording and shorten large numbers itself, so screens can easily disagree. Have the floor supply a ready audience text beside its status text. It should distinguish a running broadcast from a finished one, shorten counts from ten thousand upward to 万 with at most one decimal, never overstate the count, and be empty when there is nothing meaningful to show. Status text must stay the same.

The floor already holds what is needed. It has liveState and spectatorNum as public ints, and getStatusText turns the first into wording. Nothing does the same for the second. A view that binds spectatorNum directly would print 123456 as six raw digits, and it would have to work out for itself whether that number describes people watching now or people who watched earlier.

The right home for this is the floor itself, next to getStatusText. The wording depends on liveState as much as on the number, and both live here. If each adapter did the formatting, the state test and the shortening rule would be repeated wherever a floor is drawn. Floors reach the screen by more than one route: the rich discovery factory fills one from a card by assigning liveState and spectatorNum directly, without going through parser. That rules out computing the text once during parsing and storing it in a field, because a floor built from a card would never get it. A getter that reads the fields when called works for both routes.

So I add getSpectatorText, shaped like getStatusText: a switch on liveState that fills a local string and returns it. State 1 gives the count followed by 人观看, and state 3 gives the count followed by 人看过. State 2 gives an empty string, because getStatusText answers that state with the start time, so the broadcast has not begun and an audience figure would make no sense beside it. Any other state also gives an empty string, which matches the default branch of the status switch.

A count of zero or less gives an empty string as well. The header comment says a missing key leaves zero, so zero can mean either that nobody is there or that the number was never sent, and the floor cannot tell the two apart. Showing a zero audience would be misleading in the second case and unattractive in the first. Negative values make no sense as a count, and the same comparison covers them.

For shortening, I keep the plain digits below 10000 and switch to 万 from 10000 inclusive. The whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. Integer division truncates, so the text can understate a count slightly but never claims an audience that was not reached. Rounding through a format string would turn 19999 into 2.0万, which is exactly the overstatement to avoid, and it would also bring in a locale question for the decimal separator. Plain int arithmetic needs no import and always yields a dot.

Take a floor with liveState 1 and spectatorNum 12345. Today getStatusText gives 直播中 and the only audience value available is the integer 12345. With the new getter the whole part is 1, the remainder 2345 gives a tenth of 2, and the text is 1.2万人观看. The status text is still 直播中. If the same floor has liveState 3, the status is 已结束 and the audience text becomes 1.2万人看过.

Take a second floor with liveState 3 and spectatorNum 10000. The tenth comes out as 0, and I drop it, so the text reads 1万人看过 and not 1.0万人看过. One viewer fewer, 9999, stays below the threshold and reads 9999人看过. Since the count is an int, the largest possible value gives 214748.3万, which is long but still correct; a further unit for such numbers does not seem worth the extra branch.

Two methods now depend on the same state numbers, so I give 1, 2 and 3 names as private constants and use them in both switches. Otherwise the new method would repeat the bare literals, and a reader would have to compare the two switches to see that they agree. The values are the same, so getStatusText returns what it does today for every state. I keep the constants private because liveState remains a plain public int that others assign, and nothing outside needs the names for this purpose.

The header comment describes a single label and names only getStatusText as reading the fields, so it has to mention the second label too. I also add a pointer on the spectatorNum field, since that is where someone about to bind the raw number will probably look first. The field keeps its type and meaning, and code that reads it directly gets the same integer. Screens gain nothing until they call the new getter, and moving them over is separate work. Whether the count for a finished broadcast is a total or a last snapshot still has to be checked; 人看过 seems the natural wording in either case.

Tests should pin the boundaries: 0 and -1 give an empty string in state 1, 9999 keeps its digits, 10000 gives 1万, and 19999 gives 1.9万 and not 2万. They should check both suffixes, and an empty result for states 2 and 0 even with a positive count. A last check should confirm that getStatusText still answers states 1, 2 and 3 with 直播中, the start time and 已结束.

@@ -1,8 +1,9 @@
 /*
  * Parses one live-stream floor from a JSONObject into public fields and turns the numeric
- * liveState into a status label. parser reads each key with optString or optInt, so missing keys
- * leave empty strings or zero rather than throwing; getStatusText then reads liveState and
- * startTimeStr, so it reflects whatever the last parse set.
+ * liveState into a status label and spectatorNum into an audience label. parser reads each key
+ * with optString or optInt, so missing keys leave empty strings or zero rather than throwing;
+ * getStatusText then reads liveState and startTimeStr, and getSpectatorText reads liveState and
+ * spectatorNum, so both reflect whatever the fields hold when they are called.
  */
 package com.dangdang.business.vh.floor;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class LiveFloor implements ResultParser {
+    private static final int STATE_LIVE = 1; // 直播中
+    private static final int STATE_UPCOMING = 2; // 未开始
+    private static final int STATE_ENDED = 3; // 已结束
+    private static final int WAN = 10000; // 人数达到一万后以万为单位展示
+
     public String floorType; // 楼层类型
     public String floorId; // 楼层标识
     public String pointInfo;
@@ -26,7 +32,7 @@
     public String anchorImgUrl; // 主播头像; anchorImgUrl
     public int liveState; // 直播间状态; liveState
     public String startTimeStr; // 开始时间; startTimeStr
-    public int spectatorNum; // 观众人数; spectatorNum
+    public int spectatorNum; // 观众人数; spectatorNum; 展示文案见 getSpectatorText
     public String channelId; // 频道id; channelId
     public int roomType;
 
@@ -38,15 +44,15 @@
     public String getStatusText() {
         String moduleName = "";
         switch (liveState) {
-            case 1:
+            case STATE_LIVE:
                 moduleName = "直播中";
                 break;
 
-            case 2:
+            case STATE_UPCOMING:
                 moduleName = startTimeStr;
                 break;
 
-            case 3:
+            case STATE_ENDED:
                 moduleName = "已结束";
                 break;
 
@@ -55,6 +61,32 @@
         }
 
         return moduleName;
+    }
+
+    /**
+     * Audience label to show beside the status label: current viewers while live, past viewers
+     * once ended. Any other state, and a count of zero or less, gives an empty string.
+     */
+    public String getSpectatorText() {
+        String spectatorText = "";
+        if (spectatorNum <= 0) {
+            return spectatorText;
+        }
+
+        switch (liveState) {
+            case STATE_LIVE:
+                spectatorText = formatSpectatorNum(spectatorNum) + "人观看";
+                break;
+
+            case STATE_ENDED:
+                spectatorText = formatSpectatorNum(spectatorNum) + "人看过";
+                break;
+
+            default:
+                break;
+        }
+
+        return spectatorText;
     }
 
     @Override
@@ -86,6 +118,24 @@
     }
 
     /**
+     * Plain digits below 10000, otherwise 万 with at most one decimal. The decimal is cut off,
+     * not rounded, so the text never overstates the count.
+     */
+    private static String formatSpectatorNum(int num) {
+        if (num < WAN) {
+            return String.valueOf(num);
+        }
+
+        int whole = num / WAN;
+        int tenth = num % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * Static redirect shared by all instances, passed to PatchProxy.proxy in parser.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
